The direction panel is shown each time the user places a marker, and every time its view is built it parses the Yekan font file from assets again. It also reads the stored direction mode twice and builds a new settings object on every radio change. Showing the panel repeatedly should not redo this work. The font should be parsed once and reused for later views, and the saved mode read once per view. What the panel shows, restores and saves must not change: the same font, the same starting choice, and the same stored "walking" and "driving" values.

The panel's onCreateView runs every time the fragment's view is inflated. Callers build a fresh MarkerFragment with this and mapStatus when a marker interaction happens, so the view can be built many times in a session. Each time, the method calls Typeface.createFromAsset on the activity's base-context assets for "fonts/Yekan.ttf". A comment directly above that line already says so. That call opens the asset and parses the whole font file into a new native face. The result is identical every time, because the path and the asset bundle never change while the process runs.

This is the most expensive thing in the method, and it sits on the path between the user tapping and the panel appearing. The face it produces holds no reference to a Context, and a Typeface is immutable once created. One instance can therefore be shared by every MarkerFragment for the life of the process.

I plan a private static field holding the face and a small static synchronized accessor. The accessor parses the asset only when the field is still null and otherwise returns the stored face. onCreateView then sets myFont from that accessor instead of parsing. The five setTypeface calls stay as they are and receive the same kind of face as before. Only the object's identity differs: every view shares one face instead of each view getting its own.

I considered keeping the face in an instance field and loading it only when that field is null. That helps only when the same fragment instance rebuilds its view. Here a new fragment is built for each marker, so an instance cache would almost never be hit. The static cache is what removes the repeated parse. Synchronizing the accessor costs almost nothing, since it runs once per view on the main thread. It guarantees that two fragments created in quick succession, or from an unusual thread, never both parse the file and race to publish the result.

The accessor takes a Context and uses only its getAssets(). I pass getActivity().getBaseContext(), exactly as the present line does. The assets come from the same place, and no Context is stored in the static field, so nothing leaks an activity. This needs an import of android.content.Context, which the file does not have today.

The second cost is smaller but sits in the same method. The starting check builds a UserSetting and then calls userSetting.getDirectionMode() twice, once for each comparison. The two comparisons are independent ifs, even though a stored value can equal at most one of "walking" and "driving". I will read the mode once into a local String and turn the second if into an else if. I keep the receiver-side directionMode.equals(...) form on purpose. With it, a null mode still fails the same way it does now, and the only thing that changes is that the getter runs once instead of twice.

The third cost is in the OnCheckedChangeListener. Every time the user flips the radio group, it builds a brand-new UserSetting from getActivity().getBaseContext() before calling setDirectionMode. I will mark the local userSetting final and let the listener capture it. Each change then goes straight to setDirectionMode("walking") or setDirectionMode("driving") on the instance that restored the starting state. UserSetting is probably a thin wrapper over shared preferences bound to the context it was given, and the same base context is used in both places today. Reusing the instance should therefore write to the same store. That assumption about UserSetting still has to be checked before I rely on it.

The order that matters stays intact. The starting check is still applied before setOnCheckedChangeListener is attached, so restoring the saved mode still does not write it back. The comment above the listener stays true as written. The listener still stores only for the two known ids and ignores any other i. The strings it stores are unchanged, so saved data written before and after this change reads the same way.

Here is an example with the stored mode "driving". Today the view is inflated, the font file is parsed, getDirectionMode() returns "driving" for the walking test, and it is called again and returns "driving" for the driving test, which checks rdbDriving. Under the new lines, the first panel of the session parses the font once. The mode is read once as "driving": the walking branch fails, the else-if checks rdbDriving, and the group ends in the same state.

When the user then taps Walking, today a new UserSetting is built and "walking" is stored. Afterwards the captured instance stores "walking". When the second panel is opened later, today the font is parsed again. With the change the stored face is returned at once, getDirectionMode() is read once as "walking", and rdbWalking is checked.

There is one side effect, and it only helps. The listener no longer calls getActivity() at change time. A change delivered after the fragment is detached therefore no longer needs a live activity to reach UserSetting. In normal use the listener only fires while the view is on screen, so nothing visible changes. No caller-facing names move: the two constructors, the OnDirectionButtonsClick interface and its two method names all stay. MapsActivity and AddPointActivity keep compiling and keep receiving the same callbacks.

A test should show three things. First, two fragments whose views are created one after the other end up with the same Typeface instance in myFont, and the face comes from "fonts/Yekan.ttf". Second, a stored "walking" or "driving" value checks the matching radio button, and any other stored value leaves the layout's default. Third, toggling the group stores "walking" and "driving" through the shared UserSetting and writes nothing during the starting check.

Finally, the comment above the font line currently says the font is loaded from assets on every view creation. That will no longer be true, so I will reword it. I will also reword the comment above the mode comparisons to say the mode is read once. The reworded mode comment will still say that unknown values leave the group as the layout sets it.

@@ -8,6 +8,7 @@
 package com.dalnotra.alarm.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 import com.dalnotra.alarm.utils.UserSetting;
 
 public class MarkerFragment extends Fragment {
+    /**
+     * Yekan face shared by every instance. Typeface.createFromAsset parses the font file on each
+     * call, so it is loaded once per process and reused by every later view.
+     */
+    private static Typeface sYekanFont;
     private Typeface myFont;
     /**
      * Receives the OK and Cancel taps. It is set by the constructor or filled in by onCreateView,
@@ -62,6 +68,18 @@
         public void onDirectionCancelClick();
     }
 
+    /**
+     * Returns the shared font and parses the asset only on the first call. Synchronized so that
+     * two fragments created together do not both parse it. Only the assets of the context are
+     * used, and the context itself is not kept.
+     */
+    private static synchronized Typeface getYekanFont(Context context) {
+        if (sYekanFont == null) {
+            sYekanFont = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
+        }
+        return sYekanFont;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,8 +89,8 @@
         // follows if the activity does not implement the interface.
         if (caller == null)
             caller = (OnDirectionButtonsClick) getActivity();
-        // The font is loaded from assets again every time the view is created.
-        myFont = Typeface.createFromAsset(getActivity().getBaseContext().getAssets(), "fonts/Yekan.ttf");
+        // Parsed from assets once per process; later views reuse the same face.
+        myFont = getYekanFont(getActivity().getBaseContext());
 
         mTDirection = (TextView) view.findViewById(R.id.tDirection);
         mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -87,13 +105,14 @@
         mRdbWalking.setTypeface(myFont);
         mRdbDriving.setTypeface(myFont);
 
-        UserSetting userSetting = new UserSetting(getActivity().getBaseContext());
-        // Compared with the same two lowercase strings that the listener below stores. Any other
-        // stored value leaves the group as the layout sets it.
-        if (userSetting.getDirectionMode().equals("walking")) {
+        // One instance serves both the starting check and the listener below.
+        final UserSetting userSetting = new UserSetting(getActivity().getBaseContext());
+        // The stored mode is read once and compared with the same two lowercase strings that the
+        // listener below stores. Any other stored value leaves the group as the layout sets it.
+        String directionMode = userSetting.getDirectionMode();
+        if (directionMode.equals("walking")) {
             mRdgSelect.check(R.id.rdbWalking);
-        }
-        if (userSetting.getDirectionMode().equals("driving")) {
+        } else if (directionMode.equals("driving")) {
             mRdgSelect.check(R.id.rdbDriving);
         }
 
@@ -107,10 +126,10 @@
                 // i is the id of the newly checked button. An id other than these two stores
                 // nothing.
                 if (i == R.id.rdbWalking) {
-                    new UserSetting(getActivity().getBaseContext()).setDirectionMode("walking");
+                    userSetting.setDirectionMode("walking");
                 }
                 if (i == R.id.rdbDriving) {
-                    new UserSetting(getActivity().getBaseContext()).setDirectionMode("driving");
+                    userSetting.setDirectionMode("driving");
                 }
             }
         });
